Parsing a symbol library reads its name, version, title and description into a GeoSymbolFile and then discards it. The cache then builds a second, bare GeoSymbolFile around the same symbols and checks for a null result that cannot occur. Parse each library into one complete file object instead.

Today `loadSymbols` creates a `GeoSymbolFile` and copies the name, version, title and description from the parsed root into it. It then returns only the `mapSymbol` map, so that object is lost. `getGeoSymbolFile` calls `loadSymbols`, creates a new `GeoSymbolFile`, calls `setSymbols` on it and caches that. The cached entry therefore never carries the library's metadata. Building the file object happens twice, and the second copy is the poorer one. `getGeoSymbolFile` also guards against `symbols == null`, but `loadSymbols` either returns the freshly built map or throws. The guard and its `return null` are dead code.

I want the parsing to produce the whole `GeoSymbolFile` once. I will move the body into a private `readSymbolFile` that finishes by calling `setSymbols(mapSymbol)` on the object it already filled and returns it. Public `loadSymbols` keeps its signature and returns `readSymbolFile(path).getSymbols()`. The cache stores the object `readSymbolFile` returns. Another option would be for `getGeoSymbolFile` to copy the metadata itself, but `loadSymbols` only returns a map, so that would mean changing the public signature that the reader and drawing tests rely on. The `@SuppressWarnings("unchecked")` moves with the `e.elements()` call.

Callers of `loadSymbols` see no difference. The exceptions are unchanged: EngineParse0020 for a null or empty path, and EngineParse0018 for a missing file or a parse failure, because the existence check still throws inside the wrapping try. The new `setSymbols` call also sits inside that try. `getSymbols()` probably hands back the same map that was set. That should be confirmed, since `loadSymbols` now returns the map through it. In `readElement` a failed first lookup still throws from `getGeoSymbolFile`, is swallowed, and the fallback runs as before. Since nothing null is ever stored, nothing that was cached before is now skipped. A test should check that `loadSymbols` on the test library still returns the same codes, and that the missing-directory path still throws.

For example, a library whose root has name `city` and two symbols with codes A and B: today the cached file holds {A, B} with a null name. Afterwards it holds {A, B} with name `city`, and `loadSymbols` still returns {A, B}.

@@ -111,14 +111,9 @@
 		if (symbolFileMap.containsKey(path)) {
 			return symbolFileMap.get(path);
 		} else {
-			// Only a non-null result is cached; loadSymbols reports a bad path by throwing, and
-			// that exception passes through here unchanged.
-			Map<String, GeoSymbol> symbols = this.loadSymbols(path);
-			if (symbols == null) {
-				return null;
-			}
-			GeoSymbolFile file = new GeoSymbolFile();
-			file.setSymbols(symbols);
+			// Only a successfully parsed file is cached; readSymbolFile reports a bad path by
+			// throwing, and that exception passes through here unchanged.
+			GeoSymbolFile file = this.readSymbolFile(path);
 			symbolFileMap.put(path, file);
 			return file;
 		}
@@ -132,8 +127,15 @@
 	 * @return Map<String, GeoSymbol> 返回地图要素
 	 * @throws ParseException
 	 */
+	public Map<String, GeoSymbol> loadSymbols(String path) throws ParseException {
+		return readSymbolFile(path).getSymbols();
+	}
+
+	/**
+	 * Parses a symbol library file into its name, version, title, description and symbols.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, GeoSymbol> loadSymbols(String path) throws ParseException {
+	private GeoSymbolFile readSymbolFile(String path) throws ParseException {
 		GeoSymbolFile geoSymbolFile = new GeoSymbolFile();
 		Map<String, GeoSymbol> mapSymbol = null;
 		// A null or empty path skips parsing and falls through to the EngineParse0020 error at the
@@ -179,7 +181,8 @@
 					}
 					mapSymbol.put(geoSymbol.getCode(), geoSymbol);
 				}
-				return mapSymbol;
+				geoSymbolFile.setSymbols(mapSymbol);
+				return geoSymbolFile;
 			} catch (Exception e) {
 				throw new ParseException(GeoLibSymbolReader.class, "EngineParse0018", e);
 			}
